The private sequence that returns 4653 starts three printing threads and always returns at once, leaving them running. The longest counts to 909 with a 100 ms pause per step, so it keeps printing for about a minute and a half afterwards. A caller that wants the sequence's whole output to finish before moving on has no way to ask for that. The sequence should let the caller choose between today's behaviour and waiting for all three of its threads. Either way the return value should stay 4653.

Today runOutputSequence starts three threads and keeps no reference to any of them. The first counts j from 0 to 909 and sleeps 100 ms per step. The second prints the single "Output thread a" line. The third counts 0 to 43 at the same pace. Each is built with new Thread(new Runnable() { ... }).start(), so the Thread object is thrown away once start returns. The javadoc says as much: the method returns 4653 as soon as its own printing ends, without waiting for the three threads. Because no handle survives, nothing can wait for them later either. That is the gap.

The wanted option is a choice made at the call. I plan to add a boolean awaitThreads parameter to the method itself. The other shape the code invites is a second method that waits. That would copy the whole body, or it would need the current method to hand its threads back, which it cannot do while it returns an int. The method is private, so changing its parameter list affects only this class. Nothing in the class calls it today, so no existing call has to be adjusted. The existing subStrG parameter stays as it is, unused, in first position.

To make waiting possible, each of the three threads goes into a final local before it starts. The locals are counterThread, markerThread and shortThread, and each is started on the next line. Creation order and start order stay as they are. So the prints on the caller's thread keep their position relative to the three starts: "Output subStra", the condition lines, the 248 while counters, and so on. At the end, after the "Output newStrE" line and before return result, the method joins all three in start order, but only when awaitThreads is true. When it is false, no join runs, and the method behaves exactly as it does now.

An interrupt during the wait needs a rule. Every catch in the file answers InterruptedException with e.printStackTrace(), so I follow that. One try wraps the three joins. An interrupt prints a stack trace, abandons the remaining joins, and falls through to return result. The caller still gets 4653, and any thread not yet joined simply keeps running, as it would have without waiting. I am not adding a timeout. The option means "wait for everything", and the length of the longest thread is fixed by its 910 steps.

The comments need updating to stay true. The javadoc currently promises that the method never waits. It becomes a description of both modes, with the wait lasting about 91 s because of the 910-step thread. The header comment of the class says many methods start threads that keep running after they return. That stays true, since the default still returns early and other methods are untouched. The comments on the individual threads about durations and scheduling remain accurate.

Take a call with awaitThreads false. The method prints its own lines, including 171 "Output for" counters and the final "Output newStrE" line, and returns 4653. At that moment the first thread has printed only its first few counters. It goes on printing up to "Output thread 909" long after the return, interleaved with whatever the caller does next. This is today's behaviour. With awaitThreads true, the same lines print on the caller's thread. The call then blocks until "Output thread 909", "Output thread 43" and "Output thread a" have all appeared, and then returns 4653. After the return, nothing from this call prints any more.

A test should pin down a few things. With true, the method returns 4653, and the first and third counting threads have already printed their last counters, 909 and 43, before it returns. With false, it returns 4653 without that guarantee. With true, interrupting the caller during the wait produces a stack trace and still returns 4653.

One cost is plain. A waiting call ties up the calling thread for the full duration of the longest thread. That is the point of the option, and it is why the default keeps the current early return.

@@ -19,16 +19,18 @@
     private int secondCount;
 
     /**
-     * Returns 4653 as soon as its own printing ends, without waiting for the three threads it
-     * starts.
-     */
-    private static int runOutputSequence(final int subStrG) {
+     * Returns 4653. When awaitThreads is false it returns as soon as its own printing ends,
+     * without waiting for the three threads it starts. When awaitThreads is true it first waits
+     * for all three, about 91 s because of the longest; an interrupt during that wait prints a
+     * stack trace and the method returns without waiting further.
+     */
+    private static int runOutputSequence(final int subStrG, boolean awaitThreads) {
         final int result = 4653;
         final String newStrd = "KFMezBFqETk";
         // This thread counts 0 to 909 with a 100 ms sleep per step, about 91 s in all. An
         // interrupt prints a stack trace and the loop moves on to the next count, because sleep
         // clears the interrupt status when it throws.
-        new Thread(new Runnable() {
+        final Thread counterThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int j = 0; j < 910; j++) {
@@ -40,7 +42,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        counterThread.start();
         System.out.println("Output subStra " + newStrd);
         // nextInt(648) yields 0 to 647, all below 907, so every draw takes the first branch; for
         // example, 500 prints the condition1 line.
@@ -80,12 +83,13 @@
         }
         // Prints a single line; when it appears among the caller's lines depends on thread
         // scheduling.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        final Thread markerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        });
+        markerThread.start();
         for (int j = 0; j < 171; j++) {
             System.out.println("Output for " + j);
         }
@@ -98,7 +102,7 @@
             System.out.println("Output condition2 " + x);
         }
         // 44 steps at 100 ms, so this thread finishes about 4.4 s after it starts.
-        new Thread(new Runnable() {
+        final Thread shortThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int j = 0; j < 44; j++) {
@@ -110,7 +114,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        shortThread.start();
         String subStrI = "LIcHMfN";
         System.out.println("Output subStrb " + subStrI);
         // The target text is absent from the literal, so replace returns it unchanged.
@@ -120,6 +125,16 @@
         // no match and the lowercased literal is printed.
         String newStrI = "DrRgbmy".toLowerCase().replaceAll("lFHaHZe", "EEASFmhYTsLf");
         System.out.println("Output newStrE " + newStrI);
+        // Waiting is optional; by default the three threads outlive the call.
+        if (awaitThreads) {
+            try {
+                counterThread.join();
+                markerThread.join();
+                shortThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         return result;
     }
 
